A list screen cannot limit how many rows the user ticks. Every tap is accepted and select-all always takes the whole list, which is awkward when an action on the ticked rows should only cover a handful at a time.

Let a screen set an optional maximum. A tap beyond it should be undone, leaving the count alone, and the screen should be able to learn of it so it can tell the user. Select-all should tick rows from the top up to the maximum, and the select-all box should read as complete once the maximum is reached. Without a maximum, nothing changes.

The tap handler has one gate today: the change counts only when both isFirstCheck and isFirst are down. Once past it, a tick always raises check_count and stores true for the position. Select-all is just as open, because the pending flag makes the next refreshItemStatus set check_count to dataList.size() and store true for every index. Nothing in either path knows of an upper bound, so a screen that wants one has nowhere to put it.

A screen could try to police this from outside, by reading the count after the fact and unticking something. That goes badly here, because the class owns the listener on the row's CheckBox, the count and the map together. An outside setChecked(false) made while the flags are down would come back through the handler as if the user had pressed the box. The limit therefore belongs next to the count it guards, as an optional setting with 0 meaning none.

There are two places where rows become ticked, and both have to respect the cap. The handler must refuse a tick when check_count has already reached the maximum, and the select-all fill must stop at it. If I covered only the handler, one press on select-all would go straight past the limit, so doing half of this would be worse than doing none.

For the refusal, the CheckBox has already changed its own state by the time onCheckedChanged runs, so I have to put it back. I call setChecked(false) on the compoundButton passed to the handler rather than on itemCheckBox, since itemCheckBox is a shared field the caller reassigns for each row and may by now point at a different one. I raise isFirst around that call and lower it afterwards, which is the file's existing way of marking a change made by code. CompoundButton also avoids dispatching again while it is already notifying, but I prefer not to lean on that alone.

Lowering isFirst again afterwards is safe because the handler reaches this point only when it was already down. Returning straight after the refusal leaves check_count, checkMap and the total as they were, and the text in itemTotal is still right because the count has not moved.

An undone tap with no explanation looks like a broken checkbox, so the screen needs to hear about it. I considered showing a Toast from here, but this class would then have to choose the wording for every screen. A small listener that receives the maximum lets each screen say what suits it, and leaving it unset simply means a silent refusal. It fires for refused taps only. A shortened select-all shows its result in the total.

The select-all box needs some care. At present it is checked and relabelled when check_count equals dataList.size(). With a cap below the list size that moment never comes, and the box would keep offering select-all although no further row can be ticked. So the comparison moves to the number of rows that can actually be ticked: the cap when it is smaller than the list, otherwise the list size.

The same branch also raises isAllCheck, and that must not follow the new comparison blindly. The flag is a pending select-all, which the next refreshItemStatus turns into a refill from the top. When every row is ticked the refill changes nothing. When the user has picked three rows out of five by hand, it would swap those for the first three. I therefore raise it only when check_count equals dataList.size(), while the box is checked and relabelled in both cases.

Take five rows and a wanted maximum of 3, with the user tapping positions 0, 2 and 4. Under the present lines check_count becomes 3, the select-all box is left alone, and a tap on position 1 takes the count to 4. Under the new lines the third tap also checks the select-all box and labels it 取消全选, with isAllCheck still down. The tap on position 1 is unticked again, the count stays 3, position 1 is not stored as true, and the listener receives 3.

Now press select-all on the same five rows. Today the map gets true for keys 0 to 4 and the total reads 5. With the cap, keys 0 to 2 are true, 3 and 4 are false, and the total reads 3. I keep writing a key for every index instead of stopping the loop early, because a stored false is what a cleared row already looks like to the rest of the class, and a rebound row then has a definite answer. Rows picked lower down beforehand are replaced, as the map is cleared first, just as it is now.

With no maximum set, the number of tickable rows is always dataList.size(), so the fill writes true for each index, the box is checked at the same moment as before and isAllCheck is raised with it. The refusal test asks first whether the maximum is above 0, so it never triggers. That matters because several screens already use this class: ErrorHouseDetailListActivity passes cb_allbox.isChecked() to setAllCheckStatus, and some adapters assign dataList directly. For that second reason I read the list size whenever it is needed instead of recording it in setDataList.

The remaining edge cases concern when the cap is set. If it is lowered beneath the number already ticked, I leave those rows alone, because silently dropping some of the user's choices would be surprising. The test uses greater-or-equal, so further ticks are refused until the count falls below the cap. A select-all that is still waiting follows the new value, since it is worked out when applied. Zero or a negative number turns the limit off, and a cap larger than the list has no effect until the list grows past it.

Checking the select-all box from code could matter to a screen that reacts to its checked state instead of to clicks, since such a screen might call setAllCheckStatus(true) and ask for the refill I am avoiding. The class already checks that box itself when the list is full, so screens probably respond to clicks, but this should be confirmed for any screen that adopts a maximum. None of them is affected until it sets one.

Tests should pin down the refused tap first: box unticked, count and map unchanged, listener called once with the maximum. Next comes the hand-picked case, where rows 0, 2 and 4 must survive another refreshItemStatus with the cap at 3. After that, select-all with the cap below, equal to and above the list size, and a run with no cap that gives 5 ticked rows out of 5. The class comment should mention the cap too, since it describes how select-all and taps behave.

@@ -4,7 +4,10 @@
  * the row's views before each refreshItemStatus call. setAllCheckStatus only records a pending
  * select-all or clear-all, which the next refreshItemStatus applies to checkMap. The isFirstCheck
  * and isFirst flags keep setChecked calls made by the code from counting as taps; a touch clears
- * both, so only user presses change check_count.
+ * both, so only user presses change check_count. A caller may cap how many rows can be ticked with
+ * setMaxCheckCount; by default there is no cap. While one is set, a select-all ticks rows from the
+ * top of the list up to the cap, and a tap that would go over it is undone and reported to the
+ * OnCheckLimitListener, if there is one.
  */
 package com.cyleto.erp.Util;
 
@@ -32,6 +35,16 @@
     public boolean isFirst = true;
     public List<Bean> dataList;
     private Map<Integer, Boolean> checkMap = new HashMap<>();
+    // The most rows that may be ticked at once; 0 means no cap.
+    private int maxCheckCount = 0;
+    private OnCheckLimitListener checkLimitListener;
+
+    /**
+     * Told when a tap is undone because the cap on ticked rows is already reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheckCount);
+    }
 
     public Map<Integer, Boolean> getCheckMap() {
         return checkMap;
@@ -45,6 +58,35 @@
         // Unchecked cast: the list is stored as it is, so its elements must be Bean or getCheckIds
         // fails when it reads them.
         this.dataList = (List<Bean>) dataList;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Caps how many rows can be ticked at once; 0 or less removes the cap. Rows already ticked stay
+     * ticked when the cap is set below their number, but no other row can be ticked until the count
+     * drops under it. A select-all that is still pending follows the new cap.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(maxCheckCount, 0);
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    /**
+     * How many rows of the current list can be ticked: the cap when it is smaller than the list,
+     * otherwise the list size.
+     */
+    private int getCheckableCount() {
+        // Read on each call, because callers may also assign dataList directly.
+        if (maxCheckCount > 0 && maxCheckCount < dataList.size()) {
+            return maxCheckCount;
+        }
+        return dataList.size();
     }
 
     /**
@@ -61,6 +103,10 @@
         return checkIds;
     }
 
+    /**
+     * With a cap set, a select-all replaces the current ticks with the rows from the top of the
+     * list up to the cap.
+     */
     public void setAllCheckStatus(boolean isAllCheck) {
         // Raising isFirstCheck stops the row rebinding that follows from reaching the tap handler.
         isFirstCheck = true;
@@ -76,15 +122,16 @@
     }
 
     public void refreshItemStatus(final int position) {
-        // A pending select-all fills checkMap with true for each index and sets the count to the
-        // list size, then drops the flag so it is applied only once; for example, 5 rows give keys
-        // 0 to 4 and a total of 5.
+        // A pending select-all fills checkMap with true for each index that fits under the cap and
+        // false for the rest, and sets the count to match, then drops the flag so it is applied
+        // only once; for example, 5 rows give keys 0 to 4 and a total of 5, while a cap of 3 leaves
+        // keys 3 and 4 false and gives a total of 3.
         if (isAllCheck) {
             isAllCheck = false;
-            check_count = dataList.size();
+            check_count = getCheckableCount();
             checkMap.clear();
             for (int i = 0; i < dataList.size(); i++) {
-                checkMap.put(i, true);
+                checkMap.put(i, i < check_count);
             }
             itemTotal.setText(check_count + "");
         } else if (isAllNoCheck) {
@@ -114,15 +161,30 @@
                 // Ignored while either flag is set, so rebinding a row does not change the count.
                 if (!isFirstCheck && !isFirst) {
                     if (b) {
+                        // At the cap the tap is undone; isFirst is raised around setChecked so that
+                        // unticking the box again does not lower the count.
+                        if (maxCheckCount > 0 && check_count >= maxCheckCount) {
+                            isFirst = true;
+                            compoundButton.setChecked(false);
+                            isFirst = false;
+                            if (checkLimitListener != null) {
+                                checkLimitListener.onCheckLimit(maxCheckCount);
+                            }
+                            return;
+                        }
                         check_count++;
                         checkMap.put(position, true);
                         isAllNoCheck = false;
-                        // When the last unchecked row is ticked, for example the 5th of 5, the
-                        // select-all box is checked and relabelled.
-                        if (check_count == dataList.size()) {
+                        // When no further row can be ticked, for example after the 5th of 5 or the
+                        // 3rd with a cap of 3, the select-all box is checked and relabelled.
+                        if (check_count == getCheckableCount()) {
                             quanxuan.setChecked(true);
                             quanxuan.setText("取消全选");
-                            isAllCheck = true;
+                            // Raised only for a full list: under a cap the next refreshItemStatus
+                            // would replace the rows the user picked with the first ones.
+                            if (check_count == dataList.size()) {
+                                isAllCheck = true;
+                            }
                         }
                     } else {
                         check_count--;
